Actions that work on several affected forms at once cannot tell when some requested entries gave no form, because those entries are dropped silently. A subclass should be able to learn which entries were skipped, so that it can tell the user. Existing callers must keep getting what they get now.

getAffectedForms walks the entries of the comma-separated affectedFormIdAndTypes parameter. An entry that fails the pattern, or for which findForm returns null, simply never reaches formIDOList. The comment in the loop says the result can be shorter than the entry count, but the caller receives only the forms. An action that runs a workflow on many forms therefore has no way to say that one of them was left out, short of parsing the parameter again itself.

I want the loop to record the text of each skipped entry, since it is the only place that knows both the entry and the outcome. Throwing on a bad entry would break requests that partly succeed today, and putting nulls in the result would burden every caller. A second overload that takes a list to fill avoids both. CheckAllCheckboxAction and InvokeWorkflowMultipleFormAction pass only the request, so that signature stays and delegates with a throwaway list. The opening comment speaks of one final method, so it has to change too.

Suppose the parameter holds three entries, where the first and third resolve to forms and the second is the text bad, which I assume does not fit the pattern. Today the caller gets two forms and nothing else. With the new overload it gets the same two forms, and its list holds bad. If all three resolve, the list gains nothing. An entry that is well formed but has no form behind it is reported the same way as a malformed one, because both leave the user without a result for that entry.

A missing parameter still throws before any entry is looked at, so the caller's list is untouched in that case. The list is appended to, not cleared, so a caller should pass a fresh one. Tests should pin down both reasons for skipping, the order of the skipped entries, and that the two overloads return equal forms for the same request.

@@ -1,5 +1,5 @@
 /*
- * Gives subclasses one final method that turns the comma-separated affectedFormIdAndTypes request
+ * Gives subclasses final methods that turn the comma-separated affectedFormIdAndTypes request
  * parameter into form objects. Each entry is matched against AbstractActionListHelper's
  * id-and-type pattern, and its two groups go to FormActionHelper.findForm along with the request.
  */
@@ -28,6 +28,18 @@
     public final List<IFormIDO> getAffectedForms(HttpServletRequest request)
             throws MissingRequiredRequestParameter
     {
+        return getAffectedForms(request, new ArrayList<String>());
+    }
+
+    /**
+     * Gets the same forms, and adds the text of each entry that gives no form to skippedEntries.
+     * 
+     * @throws MissingRequiredRequestParameter
+     *             If a required request parameter is missing.
+     */
+    public final List<IFormIDO> getAffectedForms(HttpServletRequest request,
+            List<String> skippedEntries) throws MissingRequiredRequestParameter
+    {
         // Only a missing parameter throws; an empty value is not rejected and splits into a single
         // empty entry, handled like any other.
         String affectedFormIdAndTypes = request.getParameter("affectedFormIdAndTypes");
@@ -45,14 +57,18 @@
                     .matcher(formIdAndTypes[i]);
             // Entries that don't match, or for which findForm returns null, are skipped without
             // error. The list can therefore be shorter than the entry count, and it keeps the
-            // parameter's order.
+            // parameter's order. The text of each skipped entry goes to skippedEntries.
             if (matcher.matches())
             {
                 IFormIDO formIDO = FormActionHelper.findForm(matcher.group(1), matcher.group(2),
                         request);
                 if (null != formIDO)
                     formIDOList.add(formIDO);
+                else
+                    skippedEntries.add(formIdAndTypes[i]);
             }
+            else
+                skippedEntries.add(formIdAndTypes[i]);
         }
 
         return formIDOList;
